A text view whose line height comes from a text appearance does not let go of it. After switching to an appearance that defines no line height, the extra spacing worked out for the previous appearance and font stays, so small text can sit in gaps meant for a headline. Something similar happens when an appearance's line height equals the font's own height: whatever spacing was there before survives. An appearance's line height should be exact while that appearance is in force and disappear with it, returning the view to its own spacing. Spacing set explicitly by callers in between must be respected.

When a text appearance is applied and the theme flag is on, `setTextAppearance` lets the superclass do its work and then calls `applyLineHeight`, which looks for a value in W1 and then X1. If the value is zero or more it goes to `setLineHeight`. If it is negative nothing happens, and the comment there says the current line height is kept. That comment is where the trouble starts, because the line height is not what survives.

The platform's text view does not store a line height. `setLineHeight` measures the current font and stores the difference as extra line spacing, with a multiplier of one. So what outlives an appearance is a number of extra pixels that made sense only for the font that was current at the time. Once the superclass has applied a new font, the same extra is added on top of a different height, and the result matches neither appearance.

An example shows it. Suppose the first appearance has a line height of 40 and its font measures 30, so the stored extra is 10. The view then switches to an appearance with a font measuring 16 and no line height. Under the present lines `getFirstAttrValue` gives -1, the branch is skipped and each line takes 26: 16 from the font and 10 from an appearance that is no longer in use. With the new lines the extra goes back to the view's own value first, and with the default of zero a line takes 16.

There is a second route to the same symptom. The platform's `setLineHeight` does nothing when the requested height already equals the font height. If the second appearance in that example does define a line height, and it is 16, the present call to `setLineHeight` returns without touching the spacing and the line is still 26 instead of 16. Clearing the spacing to an extra of 0 and a multiplier of 1 immediately before the call makes the result 16. For any other height the final value is the same as today, since `setLineHeight` overwrites the cleared spacing.

Simply resetting the spacing to zero whenever an appearance has no line height would be shorter, but it would be wrong. A layout can give the view its own extra spacing, and a caller can set spacing in code at any time. Neither belongs to the appearance, and wiping them would trade one surprise for another. The view therefore has to know whether the spacing in force came from an appearance, and what was there before it did.

I want that knowledge to live in one place. The platform's line height setter ends in `setLineSpacing`, so overriding that method covers both ways of changing the spacing. A flag, `applyingAppearance`, is on only while an appearance is being applied. When spacing arrives with the flag on and the current spacing is the view's own, the override stores the current extra and multiplier first. When it arrives with the flag off, the new spacing is simply the view's own and no appearance has a claim on it any more.

That rule gives callers the right treatment without extra work. If code calls `setLineSpacing(6f, 1f)` after an appearance has set the line height, `spacingFromAppearance` becomes false. A later appearance without a line height then finds nothing to undo, and the 6 stays, as it does today. A later appearance that has one replaces the 6, also as today, but now the 6 is remembered and comes back when that appearance gives way to one without a line height.

The order inside `setTextAppearance` matters. The view's own spacing has to come back before the superclass runs, and `applyLineHeight` has to stay after it, because `setLineHeight` measures whichever font is current. I also keep `applyingAppearance` on around the superclass call. Some platform levels probably read a line height from the appearance themselves, and spacing set at that moment belongs to the appearance, not to the view. The flag is switched off in a finally block, so a failing resource lookup cannot leave later calls misattributed.

Construction needs some care, because the superclass constructor can reach the overridden `setLineSpacing` before this class has been set up. The default field values, false and zero, already describe a view with no appearance spacing, so a call at that stage is recorded correctly as the view's own. Whatever spacing the superclass has set up by the time `applyAttributes` runs is the state to return to. Whether some platform level already applies an appearance's line height in its own constructor still has to be checked; there, that height would count as the view's own.

When the view's own attributes supply a line height, `applyAttributes` returns early and the spacing the superclass produced stays. I treat it like any other spacing of the view. It comes back as spacing, not as a fixed height: an own extra of 8 on a font of 16 comes back as 8 even if the next font measures 20. That matches how the platform stores it and what happens to such a view today when an appearance brings no line height.

I considered going further and holding the appearance's line height fixed when only the text size changes. I decide against it. A caller that doubles the text size on its own would then get lines squeezed into the old height, which is worse than the drift it has now. The flaw here lies in the handover from one appearance to the next, so `setTextSize` keeps its present behaviour.

`applyLineHeight` stays public and final with the same parameters, and on its own it still changes nothing when the appearance has no line height. The return to the view's own spacing sits in `setTextAppearance`, the one place where an earlier appearance is really being replaced. With the theme flag off for the given context, the view does nothing beyond the superclass call, just as now. One small gap remains: a caller passing `setLineHeight` exactly the font height causes no spacing call, so the appearance keeps its claim.

Tests should pin down the sequences more than single calls. Going from an appearance with a line height to one without should bring back the extra and multiplier the view had before, both for the defaults and for a layout that sets its own. Two appearances with line heights followed by one without should still return to the view's own values, not to those of the first appearance. A line height equal to the font height should leave an extra of zero. Finally, spacing set by a caller between two appearances should survive the second when that one defines no line height.

@@ -4,6 +4,9 @@
  * applyAttributes. If the view's own attributes give no value for the Z1 or a2 entries, the line
  * height is read from the Y1 text appearance. setTextAppearance repeats the same lookup for the
  * newly applied appearance.
+ *
+ * A line height taken from a text appearance lasts only as long as that appearance. The spacing the
+ * view had before is remembered, and comes back when the next appearance defines no line height.
  */
 package com.fenverix;
 
@@ -18,6 +21,20 @@
 
 public class ThemedTextView extends AppCompatTextView
 {
+    // The superclass constructor can call setLineSpacing before this class is initialized, so the
+    // default values of these fields must already describe a view with no appearance spacing.
+
+    // True while a text appearance is being applied. It lets setLineSpacing tell the spacing of an
+    // appearance from spacing asked for by anyone else.
+    private boolean applyingAppearance;
+
+    // True while the current line spacing comes from a text appearance.
+    private boolean spacingFromAppearance;
+
+    // The spacing that a text appearance replaced. Only meaningful while spacingFromAppearance is
+    // true.
+    private float ownSpacingExtra;
+    private float ownSpacingMultiplier;
 
     public ThemedTextView(Context context, AttributeSet attrs)
     {
@@ -27,6 +44,7 @@
     public ThemedTextView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(ThemeWrapper.wrapContext(context, attrs, defStyleAttr, 0), attrs, defStyleAttr);
+        // Spacing that super has set up by now counts as the view's own.
         applyAttributes(attrs, defStyleAttr, 0);
     }
 
@@ -73,6 +91,8 @@
         return hasAttr;
     }
 
+    // Applies the line height of the text appearance, if it defines one. The spacing in force before
+    // is remembered by setLineSpacing, unless it came from a text appearance as well.
     public final void applyLineHeight(Resources.Theme theme, int textAppearance)
     {
         TypedArray a = theme.obtainStyledAttributes(
@@ -80,10 +100,21 @@
         int lineHeight = getFirstAttrValue(getContext(), a,
                 R.styleable.W1, R.styleable.X1);
         a.recycle();
-        // A negative result means neither entry was found, so the current line height is kept.
+        // A negative result means neither entry was found, so the current line spacing is kept.
         if (lineHeight >= 0)
         {
-            setLineHeight(lineHeight);
+            applyingAppearance = true;
+            try
+            {
+                // setLineHeight does nothing when the font is already that tall, so any earlier
+                // spacing has to be cleared first.
+                setLineSpacing(0f, 1f);
+                setLineHeight(lineHeight);
+            }
+            finally
+            {
+                applyingAppearance = false;
+            }
         }
     }
 
@@ -96,7 +127,8 @@
             if (hasLineHeightAttr(context, theme, attrs, defStyleAttr, defStyleRes))
             {
                 // Values set on the view itself take precedence, so the text appearance is not
-                // consulted.
+                // consulted. The spacing super made from them is the view's own, and
+                // setTextAppearance returns to it when an appearance has no line height.
                 return;
             }
 
@@ -108,16 +140,54 @@
         }
     }
 
+    // setLineHeight ends here too, so this is the one place that records whose spacing is in force.
+    @Override
+    public void setLineSpacing(float add, float mult)
+    {
+        if (applyingAppearance && !spacingFromAppearance)
+        {
+            ownSpacingExtra = getLineSpacingExtra();
+            ownSpacingMultiplier = getLineSpacingMultiplier();
+        }
+        spacingFromAppearance = applyingAppearance;
+        super.setLineSpacing(add, mult);
+    }
+
+    // Undoes the spacing of the previous text appearance. Spacing set by a caller since then is the
+    // view's own and stays.
+    private void restoreOwnLineSpacing()
+    {
+        if (spacingFromAppearance)
+        {
+            setLineSpacing(ownSpacingExtra, ownSpacingMultiplier);
+        }
+    }
+
     @Override
     public void setTextAppearance(Context context, int resId)
     {
-        super.setTextAppearance(context, resId);
+        final boolean materialTheme = isMaterialThemeEnabled(context);
+        if (materialTheme)
+        {
+            restoreOwnLineSpacing();
+        }
 
-        if (isMaterialThemeEnabled(context))
+        // Spacing that super may set here belongs to the appearance, not to the view.
+        applyingAppearance = materialTheme;
+        try
+        {
+            super.setTextAppearance(context, resId);
+        }
+        finally
+        {
+            applyingAppearance = false;
+        }
+
+        if (materialTheme)
         {
             final Resources.Theme theme = context.getTheme();
-            // Runs after super has applied the appearance, so the appearance's line height
-            // replaces the current one when present.
+            // Runs after super has applied the appearance, because setLineHeight measures the
+            // current font.
             applyLineHeight(theme, resId);
         }
     }
